The low-volume warning gives wrong messages. At volume 1 it tells the user that audio is muted ("当前静音,请开启音量"), even though sound is still playing. The wired-headset "too quiet" branch almost never fires: on a typical 15-step device the headset threshold truncates to 0, so the mute check already catches every case it would cover. Bluetooth headphones are judged by the loudspeaker threshold, so they get nagged at comfortable levels.

The warning should say "muted" only when the volume really is zero. Otherwise it should show the "too quiet" message using a threshold that suits the real output: wired or Bluetooth headphones versus the speaker.

Right now warnLowVolume reads the current and maximum STREAM_MUSIC volume and asks isWiredHeadsetOn. It then runs three checks in order. If the current volume is at most 1, it shows the long "当前静音,请开启音量" snackbar. If a wired headset is on and the volume is at most maxVolumn / 20, it shows the short "音量太小,可能导致音频无法听清" snackbar. If no wired headset is on and the volume is at most maxVolumn / 5, it shows the same short snackbar. Each check returns, so only the first match shows. The doc comment above the method already admits one consequence: with a maximum of 15, the headset only warns at 1 or below, because 15/20 is 0.

There are two real faults in this. The first is the mute test. Volume 1 is not mute on any device; it is the quietest audible step. A user at volume 1 is told the sound is off and asked to turn it on, which is simply false. Mute is volume 0, and only volume 0 should get that message.

The second fault is that the headset branch is effectively dead. The condition currentVolumn <= maxVolumn / 20 can only be reached when currentVolumn is 2 or more, because anything at or below 1 has already returned. That needs maxVolumn / 20 to be at least 2, which means a maximum of 40 or more. On the usual 15-step music stream, the wired-headset warning never appears except through the mislabelled mute message. Only the integer division and the ordering of the checks make it look as if it works.

Detecting the output is also too narrow. Only wired headsets count as headphones. With Bluetooth headphones, headsetOn is false and the speaker threshold of maxVolumn / 5 applies. With a maximum of 15, that warns at volume 3, a level that is usually perfectly audible in earbuds. The speaker and headphone thresholds exist precisely because headphones need less volume, so Bluetooth A2DP output belongs on the headphone side. AudioManager already offers isBluetoothA2dpOn next to isWiredHeadsetOn, so no new dependency is involved.

My plan is to split the method along the two questions it really answers. The first is whether the stream is muted: volume at or below 0. The second is whether the audible volume is too low for the current output. For the second, I compute a threshold from the maximum and the output type. The divisors stay the same, 20 for headphones and 5 for the speaker, but they become named constants next to the audioManager field instead of literals buried in conditions. The threshold is the integer quotient clamped to at least 1. With that floor, the lowest audible step always counts as too quiet, whatever the step count. That keeps the intent of the old code, which did warn at volume 1, but now with the right message.

I also thought about switching to floating-point ratios, such as comparing currentVolumn / (float) maxVolumn against 0.05. That does not help. The integer quotient is exactly the floor of the ratio threshold, so the two give the same cut-off at every whole volume step. The real failure was never the truncation itself. It was the truncation combined with the over-broad mute check that sits in front of it. Clamping to 1 and narrowing mute to 0 fixes the combination without changing where the speaker warning starts on any device.

Another option was to keep three branches and just change the first comparison to 0. That would leave the headset branch unreachable on a 15-step stream, because 15/20 is still 0 and the current volume is now at least 1. The clamp is what makes it reachable. Once both output types share the same shape of comparison, the two low-volume branches collapse into one, and that also removes the duplicated snackbar call.

Some numbers. With a maximum of 15, a wired headset and volume 1, the present code shows the mute message. The new code computes a headphone threshold of max(1, 0) = 1 and shows the "too quiet" message. With the same maximum, the speaker and volume 2, the present code shows "too quiet" through the third branch. The new code uses a speaker threshold of max(1, 3) = 3 and shows the same message. With Bluetooth headphones at volume 3 out of 15, the present code treats the output as the speaker and warns. The new code uses the headphone threshold of 1 and stays silent. With a maximum of 100, a wired headset and volume 1, the present code says muted and the new code says too quiet. At volume 4 both say too quiet, because 100/20 is 5. At volume 0 both say muted with LENGTH_LONG.

Edge cases. A maximum just above the divisor, such as 7 on the speaker, gives a quotient of 1. The clamp changes nothing there, and volumes of 1 still warn. A maximum below 5 on the speaker gives a quotient of 0, which the clamp lifts to 1 so that volume 1 still warns. A maximum of 0 would be a broken stream. Then the current volume can only be 0, and the mute branch handles it as before. Negative volumes are not returned by AudioManager, but writing the mute test as <= 0 covers them anyway. The message texts and snackbar durations stay exactly as they are: the mute message stays LENGTH_LONG and the low-volume message stays LENGTH_SHORT.

Both isWiredHeadsetOn and isBluetoothA2dpOn are deprecated in newer API levels in favour of device enumeration, but both still report routing. Since the file already relies on the former, adding the latter fits its existing style and raises no minimum SDK. I put the output check in a small private method, isHeadphoneOutput. That way the threshold helper can be a pure static function of the maximum and the output kind, which makes it easy to reason about.

The public surface is unchanged. warnLowVolume keeps its protected signature and still takes a View. MainActivity calls it with its toolbar after setting up, and that call behaves as before except for the corrected messages and thresholds. The doc comment has to be rewritten, because its example about 15/20 being 0 now describes the clamp rather than a quiet gap. The new comment states that only 0 counts as muted and that headphones include Bluetooth A2DP.

For tests, the threshold function is the part worth pinning. It should give 1 for a maximum of 15 with headphones, 3 for 15 on the speaker, 5 and 20 for a maximum of 100, and 1 for any maximum below the divisor. Beyond that, a Robolectric-style test that sets stream volumes on a shadowed AudioManager could probably check that volume 1 never produces the mute text and volume 0 always does.

@@ -33,6 +33,13 @@
     protected DatabaseHelper dbHelper;
 
     private AudioManager audioManager;
+
+    /**
+     * The low-volume threshold is the maximum media volume divided by these values, never less
+     * than 1. Headphones sit at the ear and need far less volume than the loudspeaker.
+     */
+    private static final int HEADPHONE_LOW_VOLUME_DIVISOR = 20;
+    private static final int SPEAKER_LOW_VOLUME_DIVISOR = 5;
 
     /**
      * Recolours the snackbar background and its message text; the message is looked up by the
@@ -98,27 +105,42 @@
     }
 
     /**
-     * Warns about low media volume using integer thresholds. With a maximum of 15, a wired headset
-     * warns only at volume 1 or below, because 15/20 is 0, while the speaker also warns at 2 or 3,
-     * because 15/5 is 3. Only the first matching warning is shown.
+     * Warns about low media volume. Only a volume of 0 is reported as muted; any other volume at
+     * or below the low threshold gets the "too quiet" message instead. The threshold is the
+     * maximum divided by 20 for headphones (wired or Bluetooth A2DP) and by 5 for the speaker,
+     * but never below 1, so with a maximum of 15 headphones warn at volume 1 and the speaker at
+     * 1 to 3. At most one warning is shown.
      */
     protected void warnLowVolume(View view) {
         int currentVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        boolean headsetOn = audioManager.isWiredHeadsetOn();
+        boolean headsetOn = isHeadphoneOutput();
 
-        if (currentVolumn <= 1) {
+        if (currentVolumn <= 0) {
             Snackbar.make(view, "当前静音,请开启音量", Snackbar.LENGTH_LONG).show();
             return;
         }
-        if (headsetOn && currentVolumn <= maxVolumn / 20) {
+        if (currentVolumn <= lowVolumeThreshold(maxVolumn, headsetOn)) {
             Snackbar.make(view, "音量太小,可能导致音频无法听清", Snackbar.LENGTH_SHORT).show();
-            return;
         }
-        if (!headsetOn && currentVolumn <= maxVolumn / 5) {
-            Snackbar.make(view, "音量太小,可能导致音频无法听清", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
+    }
+
+    /**
+     * Media is treated as going to headphones when a wired headset is plugged in or audio is
+     * routed over Bluetooth A2DP; otherwise the loudspeaker threshold applies.
+     */
+    private boolean isHeadphoneOutput() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Highest audible volume step that still counts as too quiet for the given output. The
+     * quotient is clamped to 1 so the lowest audible step always warns, even when the maximum is
+     * smaller than the divisor.
+     */
+    private static int lowVolumeThreshold(int maxVolume, boolean headphones) {
+        int divisor = headphones ? HEADPHONE_LOW_VOLUME_DIVISOR : SPEAKER_LOW_VOLUME_DIVISOR;
+        return Math.max(1, maxVolume / divisor);
     }
 
     @Override
